Pressing Next on the signup selection screen with no user type chosen does nothing at all: no screen opens and nothing tells the user why. The user should instead be told to pick a user type before continuing, so the screen doesn't look broken.

The Next handler builds utype by checking each radio button in turn, then starts a screen. The MRP and CLF buttons each have their own if, and the VO, district, block and state buttons share an if/else-if chain. When no button is checked, every condition is false: utype stays empty, no intent is built, and the click just returns. The header comment even says so: if nothing is checked, Next opens no screen. There is no feedback, so a user who misses the radio buttons has no idea what to do.

The file already has a way to tell the user something. The long press on lin_top calls Utility.msgdlg(signup_selection_page.this, "Jeevika", ...).show(). Reusing that same call, with the same context and title, keeps the new message consistent with the rest of the app and needs no new import. I want to test the six isChecked() values directly rather than test the contents of utype, so the guard does not depend on what the fallback label happens to be. The guard goes right after the utype assignments and returns early, which leaves the routing below exactly as it is. That includes the separate MRP and CLF ifs, which I do not merge, because merging them would change what happens if both were ever checked.

Edge cases: if any single button is checked, the guard passes and routing is unchanged. With VO checked, signup_page3 still opens with utype "VO User". With State checked, signup_page2 still opens with "State User". The only new behaviour is for the all-unchecked case. Before, pressing Next silently did nothing. Now a "Jeevika" dialog says "Please select a user type to continue." and no activity starts. The header comment and the inline comment about utype staying empty both need updating so they describe the dialog.

A test should pin down two things. With no button checked, clicking Next starts no activity and shows the dialog. With any one button checked, the started activity and its utype extra stay the same as today.

@@ -2,7 +2,7 @@
  * Lets the user pick a user type with radio buttons and opens the matching signup screen, passing
  * the type as the "utype" extra. MRP and CLF users go to signup_page1, VO users to signup_page3,
  * and district, block and state users to signup_page2. If nothing is checked, Next opens no
- * screen.
+ * screen and instead shows a dialog asking the user to select a user type.
  */
 package com.example.shg_hns_app;
 
@@ -57,7 +57,8 @@
             public void onClick(View view) {
 
                 // The assignments run in order, so if several buttons were checked the last
-                // matching label would win. If none is checked, utype stays empty.
+                // matching label would win. If none is checked, utype stays empty and the
+                // user is asked to choose a type instead of being left on a silent screen.
                 String utype="";
                 utype=rdo_mrp.isChecked()?"MRP User":utype;
                 utype=rdo_clf_user.isChecked()?"CLF User":utype;
@@ -65,6 +66,14 @@
                 utype=rdo_block_user.isChecked()?"Block User":utype;
                 utype=rdo_dist_user.isChecked()?"District User":utype;
                 utype=rdo_state_user.isChecked()?"State User":utype;
+
+                // Nothing selected: tell the user what is needed and open no screen.
+                if(!rdo_mrp.isChecked() && !rdo_clf_user.isChecked() && !rdo_vo_user.isChecked()
+                        && !rdo_block_user.isChecked() && !rdo_dist_user.isChecked()
+                        && !rdo_state_user.isChecked()){
+                    Utility.msgdlg(signup_selection_page.this,"Jeevika","Please select a user type to continue.").show();
+                    return;
+                }
 
                 // The MRP and CLF checks are separate ifs, not part of the chain below, so each
                 // starts its screen independently of the VO, district, block and state branch.
